Scrolling through category search results does more work than it needs to. After the server has returned an empty page, every further scroll to the bottom still sends a request, shows the loading indicator and shuffles the "no more" entry, though nothing can arrive. Each page's response text is also read in full three times to get three fields.

Once a search is exhausted, scrolling should send nothing and show no loading until a new search or different query text. A failed page must not count as the end. Each response should cost less to read, with the same results shown.

The path that matters here is the one that runs on every scroll to the bottom: onLoadMore, then loadMore, then updateBookList. It is the only part of this screen whose cost grows with use, and it is wasteful in three places. It asks for pages that cannot exist, it reads each response more often than necessary, and it rebuilds the end marker when the marker is already in place.

The first waste is the largest. onLoadMore shows the loading indicator, increments page and calls loadMore unconditionally. An empty page leads updateBookList to put the "no more" item at the end, but nothing remembers that the end was reached. The present marker code even expects repeated calls, because it looks for an existing marker at the end, takes it out and puts it back.

Take a query "math" for which pages 1 to 3 hold books and page 4 is empty. Under the present lines, three more scrolls to the bottom request pages 5, 6 and 7. Each shows the loading indicator, parses a response and moves the marker. With the new lines, the answer to page 4 sets exhaustedKey to "math", and the next three calls return before showLoading, so page stays at 4 and no request goes out.

I remember the query text rather than a plain flag because onLoadMore takes its key from the text field at the moment it runs. Somebody can reach the end of "math", type "maths" without submitting, and scroll. Today that sends a request with the new text, and I don't want to change that here. Comparing the current text with exhaustedKey skips only the query that is known to be finished.

A failed page needs separate care. updateBookList treats null and an empty list alike, and both end in the marker, but they mean different things for paging. After a failure the following page may well load, and today a further scroll tries it. So only a non-null, empty list marks the query as exhausted. A null result clears exhaustedKey, and the next scroll sends a request exactly as it does now.

There is also a late answer to consider. Suppose page 4 of "math" is still in flight when the same search is started again. If its empty answer arrives after resetPaging, the text matches, and page 2 of the fresh search would be blocked for good. That would be a new fault, worse than the waste I'm fixing. I therefore count searches in searchRound, raise it in resetPaging, and let a response touch exhaustedKey only when its round is still current. Late books are still handed to updateBookList as they are today, since that is a question of correctness and not of cost.

A tempting alternative is to treat a short page as the last one, which would save the final empty request as well. I reject it. It assumes that the server always fills a page when more books exist, and a server that filters after paging would break that assumption silently. The user would lose books. An empty page is the signal the marker already relies on, so I keep to it and accept one request that returns nothing.

The second waste is in loadMore. matchWords, overdueCount and products are each fetched by a separate GsonHelper.fromJson call over the same data string, and resultEntity.dataAsString is evaluated three times. Each of those calls probably parses the whole document to find its one key. That means the book list, which is by far the biggest part, is most likely parsed twice just to reach a number and a few words.

I keep GsonHelper for the products and read only the two small fields with a streaming JsonReader. Mapping the whole response to one class with a fresh Gson would be a single pass, but GsonHelper may carry its own configuration for OnlineBookBean, and I don't want books to be decoded differently as a side effect. The streaming pass builds no tree, skips over whatever it doesn't need, and stops as soon as both fields have been seen.

For a response such as {"overdueCount":3,"matchWords":["math"],"products":[...]}, the present lines go over the text three times. The new lines read 3 and "math", stop before the products, and then let GsonHelper do the one full parse. If products comes first, the reader has to skip across it, which is still cheaper than building objects. For {"products":[]} the reader finds neither field, so matchWords is null and overdueCount is 0, the same fallback as the present ?: 0, and the empty list marks the query as exhausted.

The small reader has to be tolerant, because a strange side field should not cost the user a page of books. It is lenient about syntax, it accepts a count written as a number or as a quoted number, and it treats any other kind of value as 0. A matchWords value that is not an array becomes null. Both fields are still assigned before the products are read, so the order in which the callback could see them is unchanged, and a missing products list still throws the same RxErrorThrowable.

The third waste is the marker itself. With items [A, B, marker], index is 2, the present code removes the marker, notifies the adapter and appends a new one, which ends in [A, B, marker] again. The new code sees the marker at the end and returns. This still happens after repeated failures, where requests go on. With [A, B] the marker is appended as before, and with an empty list index is -1, so nothing is added and the empty view can still appear.

What a user may notice is limited: at the end of the list the loading indicator no longer flashes, and the past-issue bar keeps the state that the last answered page gave it. Books that appear on the server later show up after a new search instead of on another scroll. One thing still has to be checked on a device, namely that CompatSwipeRefreshLayout is content when onLoadMore returns without doing anything. I expect so, since the callback receives the layout and never reports back to it. The callers that open this screen pass a query, a category id and a name, and none of that is affected.

A test should pin down the paging rule first: an empty page followed by another onLoadMore sends no request and leaves page alone, a failed page followed by onLoadMore does send one, and a new search after exhaustion starts at page 1. The late answer deserves its own case, with an old empty response delivered after a restart of the same query. For the reading side, responses with the two fields before the products, after them and absent should give the same count as today, and a null page on a list that already ends in the marker should leave exactly one marker there.

@@ -5,7 +5,8 @@
  * loadMore sends the request inside RxHelper.execute and parses products, matchWords and
  * overdueCount from the response data. Its callback then updates the past-issue bar, appends
  * results or a "no more" marker, and switches between the list and the empty view. A search or
- * enter key press, or a hot-word event, restarts the search from page 1.
+ * enter key press, or a hot-word event, restarts the search from page 1. Once the server has
+ * answered a query with an empty page, onLoadMore sends nothing more for it until then.
  */
 package com.midero.homeschool.main.ui.activity
 
@@ -19,6 +20,8 @@
 import android.widget.TextView
 
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.midero.homeschool.BaseActivity
 import com.midero.homeschool.R
 import com.midero.homeschool.bindView
@@ -38,6 +41,7 @@
 import com.midero.toolkit.util.GsonHelper
 import com.midero.toolkit.view.BaseRecyclerView
 
+import java.io.StringReader
 import java.util.ArrayList
 
 import kotlinx.android.synthetic.main.activity_sort_search_book.*
@@ -70,6 +74,16 @@
      * show or hide llPast.
      */
     private var overdueCount: Int = 0
+    /**
+     * Query text whose latest page came back empty, or null while more pages may exist. onLoadMore
+     * sends no request while the search field still holds this text.
+     */
+    private var exhaustedKey: String? = null
+    /**
+     * Counts the paging resets, so that a response that arrives after a reset cannot mark the
+     * newer search as exhausted.
+     */
+    private var searchRound: Int = 0
 
     companion object {
         /**
@@ -262,15 +276,13 @@
                             .execute()
             )
 
-           // All three fields are parsed from the same data string, under the keys "matchWords",
-           // "overdueCount" and "products".
-           matchWords=GsonHelper.fromJson("matchWords",resultEntity.dataAsString,object :TypeToken<ArrayList<String>>(){})
-
-            // A missing overdueCount becomes 0, which hides the past-issue bar.
-            overdueCount = GsonHelper.fromJson(Int::class.java,resultEntity.dataAsString,"overdueCount")?:0
+            // The data string holds "matchWords", "overdueCount" and "products". Only the products
+            // need a full parse, the two small fields are picked out by a streaming pass.
+            val data = resultEntity.dataAsString
+            readSearchSummary(data)
             // A missing products list throws, so the error branch runs and the listener receives
             // null.
-            GsonHelper.fromJson("products",resultEntity.dataAsString,object :TypeToken<ArrayList<OnlineBookBean>>(){})
+            GsonHelper.fromJson("products",data,object :TypeToken<ArrayList<OnlineBookBean>>(){})
                     ?: throw RxErrorThrowable("AssortSearchBookActivity->loadMore")
 
         }, RxObserver({ list: ArrayList<OnlineBookBean> ->
@@ -284,8 +296,73 @@
 
     }
 
+    /**
+     * Fills matchWords and overdueCount from the response data without building the product list.
+     * A missing overdueCount becomes 0, which hides the past-issue bar.
+     */
+    private fun readSearchSummary(data: String?) {
+        matchWords = null
+        overdueCount = 0
+        if (data == null || data.isEmpty()) {
+            return
+        }
+
+        val reader = JsonReader(StringReader(data))
+        reader.isLenient = true
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return
+        }
+        // Reading stops once both fields are found, so products that follow them are not scanned.
+        var pending = 2
+        reader.beginObject()
+        while (pending > 0 && reader.hasNext()) {
+            when (reader.nextName()) {
+                "matchWords" -> {
+                    matchWords = readWords(reader)
+                    pending--
+                }
+                "overdueCount" -> {
+                    overdueCount = readCount(reader)
+                    pending--
+                }
+                else -> reader.skipValue()
+            }
+        }
+    }
+
+    private fun readWords(reader: JsonReader): ArrayList<String>? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val words = ArrayList<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val token = reader.peek()
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                words.add(reader.nextString())
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return words
+    }
+
+    private fun readCount(reader: JsonReader): Int {
+        val token = reader.peek()
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            // Going through Double also accepts a count written as 12.0.
+            return reader.nextString().toDoubleOrNull()?.toInt() ?: 0
+        }
+        reader.skipValue()
+        return 0
+    }
+
     fun resetPaging() {
         page = 0
+        exhaustedKey = null
+        searchRound++
         adapter?.clearData()
 
     }
@@ -294,13 +371,24 @@
     }
 
     override fun onLoadMore(layout: CompatSwipeRefreshLayout) {
+        val key = etSearch.text.toString()
+        // The server already answered this query with an empty page, so later pages are empty too.
+        if (key == exhaustedKey) {
+            return
+        }
         showLoading()
         // The page number is not rolled back on failure, so the next load asks for the following
         // page.
         page++
         overdueCount=0
-        loadMore(this, page, etSearch.text.toString(), { t ->
+        val round = searchRound
+        loadMore(this, page, key, { t ->
             hideLoading()
+            // Only a real empty page ends the query. A failed load arrives as null and leaves the
+            // next page open.
+            if (round == searchRound) {
+                exhaustedKey = if (t != null && t.isEmpty()) key else null
+            }
             adapter?.apply {
                 // Records the query text at the moment the results arrive, for openPastProducts.
                 searchKey = "${this@AssortSearchBookActivity.etSearch?.text}"
@@ -319,28 +407,26 @@
 
     /**
      * A non-empty page is appended. An empty or null page means no more results, so the marker
-     * item is moved to the end of the list.
+     * item is appended unless the list already ends with it.
      */
     fun updateBookList(bookList: ArrayList<OnlineBookBean>?) {
         if (bookList != null && bookList.size > 0) {
             adapter?.addItems(bookList)
         } else {
-            // Move the "no more" marker item: drop it from the end, then append it again unless the list is empty
             val index = adapter!!.itemCount - 1
             // This check only runs when there are at least two items. For example, with items [A,
-            // B, marker], index is 2, so the marker is removed and then appended again, giving [A,
-            // B, marker].
+            // B, marker], index is 2 and the marker is already in place, so the list is left
+            // alone and no row is redrawn.
             if (index > 0) {
                 val bean = adapter?.dataList?.get(index)
                 if (BookSearchListAdapter.noMoreItemId == bean?.id) {
-                    adapter?.dataList?.remove(bean!!)
-                    adapter?.notifyItemRemoved(index)
+                    return
                 }
             }
 
             // The marker is added only when real items exist, so an empty first page leaves
             // itemCount at 0 and updateEmptyState shows the empty view.
-            if (adapter == null || adapter!!.itemCount != 0) {
+            if (index >= 0) {
                 val onlineBook = OnlineBookBean()
                 onlineBook.id = BookSearchListAdapter.noMoreItemId
                 adapter?.addItem(onlineBook)
